Integer params are often bit masks or flags, but the override field only takes decimal digits, so entering a value like 0xFF means converting it by hand first. The field should also accept hexadecimal written with a 0x prefix, including negative values.

Today `parseValue` passes the typed text straight to `Long.parseLong`, which reads base ten only. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, so the keyboard offers only digits and a minus sign. Even a user who wants to type hex cannot reach the letters, and "0x2A" would give null anyway. For mask-style params that makes overriding clumsy and easy to get wrong.

I considered `Long.decode`, since it already understands 0x. It also reads a leading 0 as octal, so "010" would quietly become 8 instead of 10. That would change existing decimal input, so I am ruling it out. Instead I strip an optional minus sign, look for a "0x" or "0X" prefix, and parse the rest with radix 16, putting the sign back in front. Anything without the prefix still goes to the plain `Long.parseLong` call. Decimal results therefore stay the same, and "4.2" or "" still give null.

The keyboard must change too, or the new parsing cannot be reached. I am switching to a text keyboard with suggestions turned off, because a number class with letters is not available through the input type alone. A text keyboard makes stray spaces likely, so I trim the text first. One visible difference follows: "42 " used to give null and now gives 42. The header comment about the input field also needs to say that hex is accepted.

There are some edge cases. `Long.parseLong` with a radix accepts its own sign, so "0x-5" would otherwise parse to -5. I reject a sign after the prefix explicitly, so that case and "-0x-5" both give null. "0x" alone leaves an empty string, which throws and gives null. "-0x8000000000000000" reaches Long.MIN_VALUE. "0xFFFFFFFFFFFFFFFF" is above the signed range and gives null, just as an oversized decimal does. For example, "0x2A" gives null today and 42L after the change, and "-0x10" gives -16L. A test should pin these down along with "010" staying 10 and "42 " becoming 42.

@@ -1,7 +1,8 @@
 /*
  * An integer param row that works on long values. Values come from MobileConfigValueUtil's int
  * methods, and the fallback is the compiled-in long default. Typed text is parsed with
- * Long.parseLong, and the input field accepts signed whole numbers.
+ * Long.parseLong, and the input field accepts signed whole numbers in decimal or in hex
+ * with a 0x prefix.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -32,9 +33,19 @@
 
   @Override
   protected final Object parseValue(String text) {
+    // "42", "-7" and "0x2A" parse; "4.2", "" or a number beyond the long range gives null.
+    String trimmed = text.trim();
+    boolean negative = trimmed.startsWith("-");
+    String digits = negative ? trimmed.substring(1) : trimmed;
     try {
-      // "42" and "-7" parse; "4.2", "" or a number beyond the long range gives null.
-      return Long.parseLong(text);
+      if (digits.startsWith("0x") || digits.startsWith("0X")) {
+        String hex = digits.substring(2);
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+          return null;
+        }
+        return Long.parseLong((negative ? "-" : "") + hex, 16);
+      }
+      return Long.parseLong(trimmed);
     } catch (NumberFormatException exception) {
       return null;
     }
@@ -46,8 +57,8 @@
 
     FigEditText input = (FigEditText)
         parent.findViewById(R.id.mobileconfig_override_input);
-    // The keyboard has no decimal point, matching what parseLong accepts.
-    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    // Hex values need letters, so the keyboard is a plain text one without suggestions.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
   }
 
   @Override
